The authentication token decides separately, in four places, what to do when it has no user: for the tenant claim, the authorities, the subject and the authenticated state. The claim name for the tenant is also spelled out twice, once where it is written and once where it is read. These copies can drift apart unnoticed. Please simplify the class so that the missing-user rule and the claim name are each stated once. This is a pure cleanup: constructors, getters, claim contents, the empty subject and the authenticated result must all stay as they are for every caller.

The token carries a user that may be null, and four spots each work out what that means. The one-argument constructor tests `user != null` inside the expression that builds the claims, the three-argument one tests it again for the authorities, `getSubject` tests `_user` with an if statement, and `isAuthenticated` puts the same test at the head of a chain of flags. It is one rule in three different shapes: a getter's answer when there is a user, a fixed value when there is none.

The claim name has a similar problem on a smaller scale. The string "tenantId" is a literal in the map that the first constructor builds, and the same literal is the lookup key in `getTenantId`. If one of them were renamed or mistyped, nothing would fail to compile; `getTenantId` would simply return null, which looks exactly like a token without a tenant. A single constant ties the writing side to the reading side.

The value of that constant must not move. I know that `SecurityUtils` reads the claim through `getCustomJwtClaims()` with the same "tenantId" key, so the name is effectively shared with other code. I keep the constant private: publishing it would widen the class for a cleanup that only concerns its own two uses, and callers with their own literal keep working because the text is identical.

For the missing user I want one small static function that takes the user, a getter and the value to use without a user. It has to be static, because two of the four spots sit in the arguments of `this(...)` and `super(...)`, where no instance method may be called. That also explains why it takes the user as a parameter instead of reading the `_user` field, which is not assigned at that point.

`Optional.ofNullable(user).map(...).orElse(...)` is the obvious library alternative, and I decide against it for a concrete reason. `map` turns a null result into an empty `Optional`, so a user whose `getProfileId()` returns null would suddenly yield an empty subject, whereas today `getSubject` passes that null through. Whether such users occur I would have to check, but a cleanup should not depend on the answer. A plain conditional inside the helper uses the fallback only when the user itself is null.

The claims expression is the densest of the four. It combines the null test, the empty-string test and the map construction, and it calls `getTenantId()` on the user twice, once to check and once to store. I move the part that concerns an existing user into its own method, which reads the tenant id into a local, returns an empty map if it is null or empty and otherwise returns the one-entry map. The value checked is then certainly the value stored. The explanation of when the claim appears moves there too, leaving only the remarks about the null user and the expiration time in the constructor.

Take a user whose tenant id is "t1". At present the condition is true and the claims become {"tenantId": "t1"}; afterwards the helper sees a user, the claims method finds a non-empty string and builds the same map, so `getTenantId()` on the token returns "t1" either way. With a tenant id of "" the present condition fails at `Strings.isNullOrEmpty` and gives an empty map, and the new method returns an empty map from its first branch. In both versions the token then answers null for the tenant.

Take a null user next. Today the claims are an empty map, the authorities an empty `ImmutableSet`, the subject is "" and `isAuthenticated()` is false because the chain stops at its first operand. With the helper the getter is never applied in any of these cases and the fallback comes back directly: an empty map, an empty set, "" and false. No getter runs on null, so there is no new way to hit a `NullPointerException`.

The authorities call needs some care with generics. The superclass takes a collection of some subtype of `GrantedAuthority`, and the getter's declared return type is probably a collection with or without a wildcard. Leaving the compiler to find a common type between that and a bare `ImmutableSet.of()` is fragile, so I state the type argument explicitly. It makes that line longer than I would like, but it does not depend on inference, and it costs only two imports besides `Function`.

For the authenticated state I put the four account flags in a method that takes a non-null user, in the same order and still joined with `&&`, so evaluation still stops at the first false flag. The comment in `isAuthenticated` about ignoring the stored flag stays true, since the result is still computed from the user on every call. The helper's boxed `Boolean` is unboxed on return and cannot be null, as both the method and the fallback supply a primitive.

Nothing else has to change. The constructors keep their signatures, so the call in `SecurityUtils` that passes only a user and the one in `JwtTokenAuthenticationProvider` that also passes an expiration time and claims compile as before. The new members are all private and static, no instance field is touched and `serialVersionUID` stays at 1L, so the serialized form is unaffected.

A test should pin the behaviour rather than the helpers. I would build a token from a null user and check the empty claims, no authorities, the "" subject, a null tenant and an unauthenticated state. Then I would use a user with tenant "t1" and one with an empty tenant to check both branches of the claims, and switch each account flag to false in turn to see that every one of them alone makes `isAuthenticated()` false. A user with a null profile id is worth one more case, because it is precisely where an `Optional` rewrite would quietly differ.

@@ -7,9 +7,12 @@
 import de.braretix.jwtfilter.JwtClaimsHolder;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
+import org.springframework.security.core.GrantedAuthority;
 
 /**
  * An authentication token holding a {@link JustConnectUser}
@@ -21,6 +24,11 @@
 	 * For serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name of the claim that holds the tenant id.
+	 */
+	private static final String TENANT_ID_CLAIM = "tenantId";
 
 	/**
 	 * The user.
@@ -38,11 +46,9 @@
 	 */
 	public JustConnectUserAuthenticationToken(
 			final @Nullable JustConnectUser user) {
-		// Puts the tenant id into the claims only when there is a user with a non-empty tenant id.
-		// Tenant "t1" gives {"tenantId": "t1"}, and a null user gives an empty map. No expiration
-		// time is set.
-		this(user, null, user != null && !Strings.isNullOrEmpty(user.getTenantId())
-				? ImmutableMap.of("tenantId", user.getTenantId()) : ImmutableMap.of());
+		// A null user gives an empty map. No expiration time is set.
+		this(user, null, fromUser(user, JustConnectUserAuthenticationToken::tenantClaims,
+				ImmutableMap.of()));
 	}
 
 	/**
@@ -58,7 +64,8 @@
 			final ImmutableMap<String, Object> customJwtClaims) {
 		// The superclass needs the authorities before the fields exist. A null user gets an empty
 		// set.
-		super(user != null ? user.getAuthorities() : ImmutableSet.of());
+		super(JustConnectUserAuthenticationToken.<Collection<? extends GrantedAuthority>>fromUser(
+				user, JustConnectUser::getAuthorities, ImmutableSet.of()));
 		_user = user;
 		_expirationTime = expirationTime;
 		_customJwtClaims = customJwtClaims;
@@ -80,27 +87,20 @@
 	}
 
 	public String getSubject() {
-		if (_user != null) {
-			return _user.getProfileId();
-		}
 		// Returns an empty string rather than null when there is no user.
-		return "";
+		return fromUser(_user, JustConnectUser::getProfileId, "");
 	}
 	
 	public @Nullable String getTenantId() {
 		// Null when the claim is absent. Throws ClassCastException if the claim is not a String.
-		return (String) _customJwtClaims.get("tenantId");
+		return (String) _customJwtClaims.get(TENANT_ID_CLAIM);
 	}
 
 	@Override
 	public boolean isAuthenticated() {
 		// Overrides the stored flag, so setAuthenticated does not change the result. Authenticated
 		// only when a user exists and all four account flags are true.
-		return _user != null && 
-				_user.isAccountNonExpired() &&
-				_user.isAccountNonLocked() &&
-				_user.isEnabled() &&
-				_user.isCredentialsNonExpired();
+		return fromUser(_user, JustConnectUserAuthenticationToken::hasUsableAccount, false);
 	}
 
 	/** 
@@ -110,4 +110,39 @@
 		return _expirationTime;
 	}
 
+	/**
+	 * Reads a value from the user, or falls back to a fixed value when there is no user. A null
+	 * returned by the getter is passed on as it is. Static, so that the constructors can use it.
+	 *
+	 * @param user The user, may be null.
+	 * @param getter Reads the value from an existing user.
+	 * @param valueWithoutUser The value to return when the user is null.
+	 */
+	private static <T> T fromUser(
+			final @Nullable JustConnectUser user,
+			final Function<JustConnectUser, T> getter,
+			final T valueWithoutUser) {
+		return user != null ? getter.apply(user) : valueWithoutUser;
+	}
+
+	/**
+	 * Builds the claims for a user. Tenant "t1" gives {"tenantId": "t1"}, and a null or empty
+	 * tenant id gives an empty map.
+	 */
+	private static ImmutableMap<String, Object> tenantClaims(final JustConnectUser user) {
+		final String tenantId = user.getTenantId();
+		return Strings.isNullOrEmpty(tenantId)
+				? ImmutableMap.of() : ImmutableMap.of(TENANT_ID_CLAIM, tenantId);
+	}
+
+	/**
+	 * @return true only if all four account flags of the user are true
+	 */
+	private static boolean hasUsableAccount(final JustConnectUser user) {
+		return user.isAccountNonExpired() &&
+				user.isAccountNonLocked() &&
+				user.isEnabled() &&
+				user.isCredentialsNonExpired();
+	}
+
 }
